Loading the account detail can freeze the screen. Once the account service connects, its email, phone, user name and nick name are requested one after another in the connection callback, which the platform delivers on the main thread, so a slow service stalls the whole interface. Those requests should no longer hold up the main thread. The ten second limit should cover the complete load: when it passes, or the task is stopped, the values received so far are the result, no further ones are requested, and nothing arriving late may alter that result.

The trouble sits in onServiceConnected. Android delivers ServiceConnection callbacks on the main thread for an ordinary bindService call, and this callback makes four remote calls in a row: getEmail, getPhone, getUserName and getNickName. Each of them is a blocking round trip to another process. While any of them is pending, the main thread can neither draw nor handle touches.

The background side does not help with that. doInBackground waits on mFuture for at most 10000 milliseconds, but this only limits how long the background thread sits there. The main thread has no limit at all, because it is inside the remote call and not waiting on the future. So the timeout protects the thread that could afford to wait and leaves the other one exposed.

There is a second weakness tied to the first. The callback writes straight into mResult, which is the caller's own object, and it does so whether or not anybody still waits. After a timeout the remaining assignments still happen as the service answers. Today those writes come from the main thread, so they are probably in order with whatever the main thread does next with the result. As soon as the queries move elsewhere, that accidental ordering is gone, and late writes become a real data race that I have to close.

The simplest idea would be to let onServiceConnected only signal the connection and have the waiting thread make the four calls itself after get returns. It is tempting because that thread is already in the background. But then the ten seconds would cover only the connecting, and a service that connects quickly and hangs in getPhone would hold the task forever. Cancelling the future from onStop would no longer wake it either, since the thread would be inside a remote call.

So I keep the future meaning what it means now, namely that the detail is complete, and give the queries a short-lived thread of their own. onServiceConnected takes the current future and result, turns the binder into the service interface, and starts the thread. The waiting call still blocks on the same future with the same limit, and it can be released by completion, failure, disconnect, cancellation or timeout.

The query thread must not rely on the task's fields, because doInBackground sets mFuture to null when the wait fails and a later run may install another future. It therefore receives the service, the future and the result as arguments and, apart from reading the account from the session, works only with those. That also makes the mMiAccountService field pointless: keeping it would invite a null dereference when a disconnect clears it between two queries, so it goes.

To stop late writes, each value is fetched into a local variable first and then stored inside a block synchronized on the future, but only if the future is not done. The remote call itself stays outside the lock, so nobody ever waits on the monitor for a slow service. After its wait, doInBackground enters the same monitor and cancels the future. Cancelling a future that already completed does nothing, while after a timeout it marks the wait as over.

That ordering deserves a closer look for the disconnect case. The future may be finished with null just after the query thread has checked isDone and just before it stores its value. The waiting call then wakes, but it still has to take the monitor, so it gets past that point only after the store has finished. From then on every check sees a finished future. The monitor also makes the stored values visible to the waiting thread even when the future fails or times out.

Take a service that answers "E", "P", "U" and "N", with getPhone needing fifteen seconds. Under the present lines the main thread is stuck in getPhone for those fifteen seconds. The wait gives up after ten with email set to "E", and then the callback goes on to write "P", "U" and "N" into the same object. With the new lines the main thread returns from the callback immediately, the wait ends at ten seconds with email "E", and when "P" finally comes the query thread finds the future done and returns without asking for the user name.

The visible difference in that example is that the load ends with only the email, where the late writes could previously still complete the object. I accept this because it is what the limit says, and a result that changes after being handed over is worse than a partial one. With a prompt service nothing differs: all four values are stored, the future is set, and get returns.

Failures keep their present outcome. If getPhone throws a RemoteException, email stays "E" on the caller's object, the exception is printed and passed to setException, and the waiting get throws into the existing catch. I deliberately do not widen the catch to unchecked exceptions; they go uncaught on the query thread just as they go uncaught in the callback now, and hiding them would be a separate decision.

Two smaller spots follow from the sharing. onStop and onServiceDisconnected both test mFuture for null and then read it again, while doInBackground may set it to null in between. A disconnect can now really arrive in the middle of the queries, so that path matters more than before. Both take a local copy, and the field becomes volatile. A connection that arrives after the wait has ended finds either no future or a finished one, and starts nothing.

The assignment of the get result back to mResult disappears as well. After a disconnect it would put null there, and the values are already on the caller's object anyway. For users of the class nothing moves: the lock pattern screen's adapter constructs the task with a context and a session, and that stays valid. One thing still to check is that reading the account from the session is fine off the main thread; it is probably a plain getter.

A test should use a fake service whose calls can be held back. It should pin down that onServiceConnected returns while getEmail is still blocked, that a prompt service fills all four values, and that a RemoteException from getPhone keeps the email. It should also stop the task during getPhone, release the call afterwards, and assert that phone is unchanged and getUserName is never called. A last case delivers a disconnect in mid-query and expects the wait to end at once.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's email, phone, user name and nick name, reusing the copy cached on the
  * session when there is one. Otherwise doInBackground binds the account service and waits up to 10
- * seconds on a future, which onServiceConnected completes after querying the service; the service
- * is then unbound. onPostExecute caches the result on the session only if email or phone is
- * non-empty. mResult and mFuture are shared between the waiting call and the service callbacks.
+ * seconds on a future. onServiceConnected runs on the main thread, so it only starts a separate
+ * thread, which queries the service and completes the future; the service is then unbound.
+ * onPostExecute caches the result on the session only if email or phone is non-empty. mResult and
+ * mFuture are shared between the waiting call and the service callbacks, and each query thread
+ * keeps the pair it was started with.
  */
 package com.xiaomi.payment.task;
 
@@ -28,13 +30,17 @@
 {
 	private Context mContext;
 	private Session mSession;
-	private IXiaomiAccountService mMiAccountService;
 	/**
 	 * True only between a successful bindService and the following unbind, so each bind is undone
 	 * at most once.
 	 */
 	private boolean mIsBindXiaomiAccount;
-	private GetAccountDetailTask$FutureTaskWrapper mFuture;
+	/**
+	 * doInBackground may replace or drop this while the main thread reads it, so the callbacks
+	 * take a local copy first. The future's monitor guards the query thread's writes to the
+	 * caller's object.
+	 */
+	private volatile GetAccountDetailTask$FutureTaskWrapper mFuture;
 	private GetAccountDetailTask$AccountDetail mResult;
 
 	public GetAccountDetailTask(Context context, Session session)
@@ -78,8 +84,9 @@
 	{
 		// Cancelling an unfinished future makes the waiting get throw, so doInBackground drops the
 		// future and unbinds.
-		if ((mFuture != null) && (!mFuture.isDone()))
-			mFuture.cancel(true);
+		GetAccountDetailTask$FutureTaskWrapper future = mFuture;
+		if ((future != null) && (!future.isDone()))
+			future.cancel(true);
 	}
 
 	@Override
@@ -103,22 +110,29 @@
 			detail.clone(mSession.getAccountDetail());
 			return;
 		}
-		// mResult must point at the caller's object before binding, because onServiceConnected
-		// fills its fields directly.
+		// Both fields must be set before binding, because onServiceConnected hands them to the
+		// query thread.
 		mResult = detail;
-		mFuture = new GetAccountDetailTask$FutureTaskWrapper(this);
+		GetAccountDetailTask$FutureTaskWrapper future =
+				new GetAccountDetailTask$FutureTaskWrapper(this);
+		mFuture = future;
 		if (bindXiaomiAccountService())
 		{
 			try
 			{
 				// A timeout, a cancellation or a RemoteException passed through setException all
 				// land in the catch, and any fields already filled remain on the caller's object.
-				mResult = mFuture.get(10000L,
-						TimeUnit.MILLISECONDS);
+				future.get(10000L, TimeUnit.MILLISECONDS);
 			} catch (Exception e)
 			{
 				mFuture = null;
 				e.printStackTrace();
+			}
+			// The wait is over whatever its outcome. Once this block is left, the query thread
+			// finds the future done and no longer touches the caller's object.
+			synchronized (future)
+			{
+				future.cancel(true);
 			}
 			unBindXiaomiAccountService();
 		}
@@ -136,40 +150,82 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service)
 	{
-		mMiAccountService = IXiaomiAccountService$Stub
+		final GetAccountDetailTask$FutureTaskWrapper future = mFuture;
+		final GetAccountDetailTask$AccountDetail result = mResult;
+		// A connection that arrives after the wait has ended has nobody left to answer.
+		if ((future == null) || future.isDone())
+			return;
+		final IXiaomiAccountService accountService = IXiaomiAccountService$Stub
 				.asInterface(service);
+		// The remote calls block, so they must not run here on the main thread.
+		new Thread("GetAccountDetailTask")
+		{
+			@Override
+			public void run()
+			{
+				queryAccountDetail(accountService, future, result);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the query thread. Each value is fetched without holding the lock and stored only
+	 * while the future is unfinished; once it is done, no further value is requested.
+	 */
+	private void queryAccountDetail(IXiaomiAccountService service,
+			GetAccountDetailTask$FutureTaskWrapper future,
+			GetAccountDetailTask$AccountDetail result)
+	{
 		try
 		{
 			Account acc = mSession.getAccount();
-			// If any of these remote calls throws, the fields set before it stay on mResult and
+			// If any of these remote calls throws, the fields set before it stay on the result and
 			// the future fails with that exception.
-			mResult.email = mMiAccountService.getEmail(acc);
-			mResult.phone = mMiAccountService.getPhone(acc);
-			mResult.userName = mMiAccountService.getUserName(acc);
-			mResult.nickName = mMiAccountService.getNickName(acc);
-			if (mFuture != null)
-			{
-				mFuture.set(mResult);
-			}
+			String email = service.getEmail(acc);
+			synchronized (future)
+			{
+				if (future.isDone())
+					return;
+				result.email = email;
+			}
+			String phone = service.getPhone(acc);
+			synchronized (future)
+			{
+				if (future.isDone())
+					return;
+				result.phone = phone;
+			}
+			String userName = service.getUserName(acc);
+			synchronized (future)
+			{
+				if (future.isDone())
+					return;
+				result.userName = userName;
+			}
+			String nickName = service.getNickName(acc);
+			synchronized (future)
+			{
+				if (future.isDone())
+					return;
+				result.nickName = nickName;
+			}
+			future.set(result);
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
-			if (mFuture != null)
-			{
-				mFuture.setException(e);
-			}
+			future.setException(e);
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
-		mMiAccountService = null;
+		GetAccountDetailTask$FutureTaskWrapper future = mFuture;
 		// A disconnect before completion finishes the future with null, so the waiting get returns
 		// at once instead of running to its timeout.
-		if ((mFuture != null) && (!mFuture.isDone()))
-		{
-			mFuture.set(null);
+		if ((future != null) && (!future.isDone()))
+		{
+			future.set(null);
 		}
 	}
 }
